The face-check screen goes quiet in several cases. An unreadable device-state reply, a poll reply, or a receipt reply is swallowed by an empty catch. An empty body is dropped with no else branch. When this happens the screen stops changing: polling can halt, or the detail screen never opens, and nothing records why. A poll that returns an unexpected code shows a generic server-error dialog but never says which code it was. Whoever supports these devices needs a logcat trail for each of these cases. What the user sees on screen should not change.

Every request in this activity follows the same pattern. It is enqueued, the body is read into `str`, and the parsing and branching sit inside a try. In `isUfaceDeviceOpen`, `getUfaceData` and `sendForEnsureReceived` that try ends in `catch (Exception e) { }` with nothing in it. Each one also wraps its work in `if (!TextUtils.isEmpty(str))` with no else. The comment above the device-state parsing states the result plainly: any parse error, or a null param or entity in the `getParam().getEntity()` chain, lands in the empty catch and the screen stays as it is.

This matters because the whole flow depends on these callbacks posting the next step. Suppose the state reply cannot be read. Then neither `runnableDelay5` nor `runnableDelay10` is ever posted, and the "识别中..." text never appears. Suppose a poll reply is empty or throws. Then `runnableDelay5` is not reposted, and at best the 11 s runnable later shows the generic failure dialog. Suppose the receipt reply throws. Then the user stays here and the detail screen never opens. `jumpToDetailPage` runs inside that same try on the OkHttp thread, so a failure while building the intent also lands in that catch. None of these leave a trace.

Here is a concrete case. A device-state reply of `{}` parses into a bean whose `getParam()` is null. Today the NPE is swallowed and nothing happens. After the change, the same reply produces an error entry saying the device state reply could not be read, with "http 200, body length 2" and the stack trace. A second case is a poll answered with return code 999999. Today the user gets "服务器出错，请联系管理员" and the code is lost. After the change, the same dialog appears and a warning records "poll returned unexpected code 999999" together with the HTTP status.

I use `android.util.Log` with one tag constant for the class. That is the platform's own channel, it needs no new dependency, and it separates warnings (replies that parsed but were not what the flow expects) from errors (exceptions). I thought about calling `e.printStackTrace()` in the catches. That has no tag or level and is harder to filter. I also thought about showing `showServerFailResult()` from the silent catches, the way `openUfaceDevice` already shows a dialog from its catch. I decided against it because it changes what the user sees, and the request is diagnostics only. Every dialog, toast, runnable post and removal stays exactly where it is. The new log calls only sit beside them or in the previously empty blocks.

I deliberately log neither the response bodies nor the device key. The poll reply carries realName, phone, cardId and headImgUrl, and the same JSON reaches `jumpToDetailPage`. Putting that into logcat would copy personal data to a place any attached debugger can read. The useful facts are the HTTP status from `response.code()`, the body length, the return code, and, for the receipt, the record `id`. That `id` is already a parameter of `sendForEnsureReceived`, and the request sends it as the record id. `response` and `str` are locals of `onResponse`, used directly rather than from an inner class, so they can be read in the catch without changes. `str` comes from `response.body().string()`, which gives a non-null string, so `str.length()` is safe there.

In `isUfaceDeviceOpen` I also want one debug line with the two booleans the decision rests on: bound and recognition on. Three very different outcomes hang on that pair, and one of them wipes the stored key. A log of the pair explains afterwards why a device was sent back to key entry. The comment about the empty catch becomes false once the catch logs, so I reword it to say the catch records the cause and the screen still stays as it is. I also log when no request is sent because the stored key is empty, next to the existing toast. A toast disappears; the log does not.

`getUfaceData` needs three additions. The first is a warning in the existing else for unexpected codes, placed before the dialog and keeping the comment about the 11 s runnable as it is. The second is a new else for an empty body. The third is an error entry in the catch. That catch gets a short comment noting that no further poll is posted from that reply, so only the 11 s runnable, if it is still pending, will report anything. `sendForEnsureReceived` gets the same treatment: the refused-code branch logs the code and record id before its toast, an empty body is logged, and the catch records that the receipt or the detail-screen launch failed for that id.

Edge cases: a null return code in a poll reply still throws on `.equals` as before and still goes to the catch, which now logs the NPE. The warning line in the unexpected-code branch is reached only after `equals` has succeeded twice, so concatenating `getReturnCode()` there cannot throw a second time. Concatenating a null `id` in the receipt logs prints "null" and does not throw. The empty-body else branches replace nothing; they only add a log where the code used to fall through silently.

A test should pin down three things. A poll answered with an empty body produces a warning under the class tag and still shows no dialog and posts no new poll. A device-state reply without a param produces an error entry carrying the exception, and nothing visible changes. Probably this fits the existing activity tests, which already open this screen from the login screen and click the header back image, with a captured-log shadow to read the entries. The back path through `onClickForBack` is untouched and should behave as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 import okhttp3.Response;
 
 public class SDUfaceActivity extends AppCompatActivity {
+    /**
+     * Log tag for the device-state, poll and receipt requests; response bodies are never logged
+     * because poll replies carry personal data.
+     */
+    private static final String TAG = "SDUfaceActivity";
     /**
      * Turning recognition on and off posts to the same endpoint; the discernStatus form field, 1
      * or 0, selects the action.
@@ -136,13 +142,14 @@
                     // parsing.
                     String str = response.body().string();
                     // Any parse error, or a null param or entity in the chain below, throws into
-                    // the empty catch, and the screen stays as it is.
+                    // the catch, which logs the cause; the screen stays as it is.
                     try {
                         if (!TextUtils.isEmpty(str)) {
                             Gson gson = new Gson();
                             SDUfaceDeviceStateBean sdUfaceDeviceStateBean = gson.fromJson(str, SDUfaceDeviceStateBean.class);
                             boolean discernStatusBoolean = sdUfaceDeviceStateBean.getParam().getEntity().isDiscernStatus();
                             boolean padBindStatus = sdUfaceDeviceStateBean.getParam().getEntity().isPadBindStatus();
+                            Log.d(TAG, "device state: bound=" + padBindStatus + ", recognition on=" + discernStatusBoolean);
                             // Three outcomes: bound with recognition on starts polling, bound with
                             // recognition off enables it first, and not bound sends the user back
                             // to key entry.
@@ -177,13 +184,17 @@
                                 });
 
                             }
+                        } else {
+                            Log.w(TAG, "device state reply was empty, http " + response.code());
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "device state reply could not be read, http " + response.code()
+                                + ", body length " + str.length(), e);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "device state not requested: no stored device key");
             Toast.makeText(this, "没有获取到本地的Uface设备的序列号", Toast.LENGTH_SHORT).show();
         }
     }
@@ -375,6 +386,8 @@
                                 // Other codes show the server-error dialog and stop polling, but
                                 // the 11 s runnable stays posted, so the failure dialog still
                                 // follows.
+                                Log.w(TAG, "poll returned unexpected code " + sdUserDetailInfoBean.getReturnCode()
+                                        + ", http " + response.code());
                                 SDUfaceActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -382,9 +395,14 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.w(TAG, "poll reply was empty, http " + response.code());
                         }
                     } catch (Exception e) {
-
+                        // No further poll is posted from this reply; only the 11 s runnable, if
+                        // still pending, reports the failure.
+                        Log.e(TAG, "poll reply could not be read, http " + response.code()
+                                + ", body length " + str.length(), e);
                     }
                 }
             });
@@ -442,6 +460,8 @@
                                 //成功，跳转页面
                                 jumpToDetailPage(dataString);
                             } else {
+                                Log.w(TAG, "receipt for record " + id + " refused, code "
+                                        + sdUfaceEnsureReceivedBean.getReturnCode());
                                 SDUfaceActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -450,9 +470,14 @@
                                 });
 
                             }
+                        } else {
+                            Log.w(TAG, "receipt reply for record " + id + " was empty, http " + response.code());
                         }
                     } catch (Exception e) {
-
+                        // Covers both an unreadable receipt reply and a failure while building
+                        // the detail screen, which also runs on this thread.
+                        Log.e(TAG, "receipt for record " + id + " could not be completed, http "
+                                + response.code(), e);
                     }
                 }
             });
